A search input can only be serialized in one form, and that form carries details of the customer along with the search itself: isBusinessCustomer, isAuthorizedEmployee, showExclusiveClosedCommunityProducts and stockClusterId go out whenever they are set. Code that wants to keep, share or compare a search independently of who ran it has to rebuild the input by hand first. Please offer a customer-neutral way to serialize the same input, in which those four never appear, set or not, while everything else is written as usual. Requests sent today must keep exactly the JSON they have now.

The present write method has one behaviour. Inside its with(value) block, each optional field gets a presence test against GraphQLOptionalInputValue, and if the test passes, the name and value go to the writer. isBusinessCustomer, isAuthorizedEmployee, showExclusiveClosedCommunityProducts and stockClusterId all follow that pattern, exactly like displayAllFacets just before them. The only way to keep one of these four out of the JSON is to hand in an input where it is absent.

That is fine for sending a request, but awkward for anything that treats the JSON as a description of the search. Two customers with the same search produce different output as soon as one is a business customer, and the output says something about the person as well as the products. The knowledge of which fields are about the customer belongs next to the code that writes them, not in every place that would otherwise copy an input and blank out parts of it.

The three flags clearly describe the customer. stockClusterId is a closer call, since it is an id and not a flag, but it probably follows from where the customer is served and not from anything typed into the search, so I put it with them. displayAllFacets stays in both forms because it is about the presentation of the results. filterVariation and the price bounds also stay; whether any of those is ever chosen per customer still has to be checked, and the request only concerns the four.

The existing adapter is a singleton object, and GetSearchPageQuery and GetSearchResultQuery both reach it as SearchQueryInputAdapter.obj(false). So I do not want to turn it into a class with a constructor flag, because that expression would stop compiling. I also cannot add a parameter to write, since it overrides the interface method. A second adapter, nested in the object and named CustomerNeutral, gives callers something of the same ResponseAdapter type, so it can probably be wrapped by obj in the same manner.

Writing out a second full list of fields in that nested adapter would work, but it would drift: a field added to one list could easily be forgotten in the other. Instead the body moves into a private writeFields with one extra parameter, includeCustomerContext. The public write passes true and CustomerNeutral passes false. Both then share the same field order and the same nested adapters. A more general option, such as a set of field names to leave out, would push the choice back to callers and would let them drop things the schema probably requires, so I keep it to a single yes or no decision.

Within writeFields the three flags sit next to each other, so one surrounding test on includeCustomerContext covers them and leaves each presence test as it is. stockClusterId is written further down, after priceBoostUpperBound, and I do not want to move it up, because that would change the order of keys in the JSON sent today. It gets the extra condition on its own presence test instead. In both places the name is written only after the decision is made, so no key is left without a value.

Take an input with displayAllFacets true, isBusinessCustomer true, isAuthorizedEmployee present as false, showExclusiveClosedCommunityProducts absent and stockClusterId 12. Today those fields come out as displayAllFacets true, isBusinessCustomer true, isAuthorizedEmployee false and stockClusterId 12. Through the normal adapter the result stays the same. Through CustomerNeutral only displayAllFacets true remains of them. The false value matters here: a present false is dropped as well, since the mere key would already say something about the customer.

For an input where none of the four is present, both adapters give identical output, because every presence test fails anyway. Neutral does not mean normalised, though. The page, for example, is still part of the output, so the same search on two different pages still serializes differently. Whoever compares searches has to settle that separately, and I do not fold it into this.

Reading stays unsupported. CustomerNeutral has to implement read too, and it passes the call to the outer adapter, which throws the IllegalStateException about an input type used in output position, so there is only one copy of that message. The comment at displayAllFacets says that each of the four boolean flags may be sent or omitted independently, which no longer tells the whole story, so it needs rewording, and the header should mention the second form.

A test should serialize one input with every optional field present through both adapters. The normal output should match today's JSON key for key, including order, and the neutral output should be the same minus exactly the four names. A second case with isAuthorizedEmployee present as false pins down that the key disappears, and a third with none of the four set checks that both outputs are equal. The neutral adapter's read should throw the same exception.

@@ -5,6 +5,10 @@
  * entirely rather than written as null. Nested inputs are delegated to CurrentPageInputAdapter,
  * NameValuesInputAdapter and SortConfigInputAdapter, each wrapped in the list, nonNull, nullable
  * and optional adapters.
+ *
+ * CustomerNeutral writes the same fields in the same order, but never the ones that describe the
+ * customer: isBusinessCustomer, isAuthorizedEmployee, showExclusiveClosedCommunityProducts and
+ * stockClusterId.
  */
 package adapters
 
@@ -27,6 +31,16 @@
 
 object SearchQueryInputAdapter : ResponseAdapter<SearchQueryInput> {
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQueryInput) {
+        writeFields(writer, customScalarAdapters, value, includeCustomerContext = true)
+    }
+
+    // Shared by both adapters, so that the field order and the nested adapters cannot drift apart.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchQueryInput,
+        includeCustomerContext: Boolean
+    ) {
         // Fields are written in the fixed order below, and nothing here calls beginObject or
         // endObject, so the caller must already have an object open.
         with(value) {
@@ -62,21 +76,24 @@
             }
             if (displayAllFacets is GraphQLOptionalInputValue) {
                 writer.name("displayAllFacets")
-                // The four boolean flags below share booleanOptionalAdapter and the same presence
-                // test, so each one may be sent or omitted independently.
+                // The four boolean flags from here on share booleanOptionalAdapter and the same
+                // presence test. The last three describe the customer, so they also depend on
+                // includeCustomerContext.
                 optional(booleanOptionalAdapter).write(writer, customScalarAdapters, displayAllFacets)
             }
-            if (isBusinessCustomer is GraphQLOptionalInputValue) {
-                writer.name("isBusinessCustomer")
-                optional(booleanOptionalAdapter).write(writer, customScalarAdapters, isBusinessCustomer)
-            }
-            if (isAuthorizedEmployee is GraphQLOptionalInputValue) {
-                writer.name("isAuthorizedEmployee")
-                optional(booleanOptionalAdapter).write(writer, customScalarAdapters, isAuthorizedEmployee)
-            }
-            if (showExclusiveClosedCommunityProducts is GraphQLOptionalInputValue) {
-                writer.name("showExclusiveClosedCommunityProducts")
-                optional(booleanOptionalAdapter).write(writer, customScalarAdapters, showExclusiveClosedCommunityProducts)
+            if (includeCustomerContext) {
+                if (isBusinessCustomer is GraphQLOptionalInputValue) {
+                    writer.name("isBusinessCustomer")
+                    optional(booleanOptionalAdapter).write(writer, customScalarAdapters, isBusinessCustomer)
+                }
+                if (isAuthorizedEmployee is GraphQLOptionalInputValue) {
+                    writer.name("isAuthorizedEmployee")
+                    optional(booleanOptionalAdapter).write(writer, customScalarAdapters, isAuthorizedEmployee)
+                }
+                if (showExclusiveClosedCommunityProducts is GraphQLOptionalInputValue) {
+                    writer.name("showExclusiveClosedCommunityProducts")
+                    optional(booleanOptionalAdapter).write(writer, customScalarAdapters, showExclusiveClosedCommunityProducts)
+                }
             }
             if (filterVariation is GraphQLOptionalInputValue) {
                 writer.name("filterVariation")
@@ -92,7 +109,8 @@
                 writer.name("priceBoostUpperBound")
                 optional(doubleAdapter).write(writer, customScalarAdapters, priceBoostUpperBound)
             }
-            if (stockClusterId is GraphQLOptionalInputValue) {
+            // stockClusterId belongs to the customer context too, but keeps its place in the order.
+            if (includeCustomerContext && stockClusterId is GraphQLOptionalInputValue) {
                 writer.name("stockClusterId")
                 // stockClusterId goes through integerAdapter, unlike the intAdapter that
                 // CurrentPageInputAdapter uses.
@@ -114,4 +132,16 @@
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SearchQueryInput {
         throw IllegalStateException("Input type used in output position")
     }
+
+    // Writes a search without the fields that describe the customer, even when they are set. Use it
+    // where the JSON stands for the search itself and not for a request made by one customer.
+    object CustomerNeutral : ResponseAdapter<SearchQueryInput> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQueryInput) {
+            SearchQueryInputAdapter.writeFields(writer, customScalarAdapters, value, includeCustomerContext = false)
+        }
+
+        override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SearchQueryInput {
+            return SearchQueryInputAdapter.read(reader, customScalarAdapters)
+        }
+    }
 }
